Payment options derived from provider configuration ignore which methods the payment service provider actually has turned on. Any Stripe, Logpay or PSP-provided source type always expands to card, SEPA debit and PayPal, so a setup with only cards enabled would still offer SEPA debit and PayPal. Callers also have to combine the two steps themselves to get a product's options. I want a way to pass the set of enabled PSP methods, get the PSP expansion narrowed to it, and get a provider's options for a product type as one duplicate-free list. Today's behaviour stays available.

The mapper has two steps. `selectProviderSet` picks a source-type set from the `ApiProvider` for a `ProductType`. For `FAILED_PAYMENTS` it always returns a set of just `PSP_PROVIDED`. `selectPaymentMethods` expands one `SourceType` into payment method types. The header comment says plainly that neither step checks which PSP methods are enabled. The comment inside the switch makes the same point with an example: `STRIPE` yields `[CARD, SEPA_DEBIT, PAYPAL]` even if only cards are on. That is the gap. The configuration can name a PSP source type, but nothing here can tell how much of the PSP's method range is actually usable, so every caller that cares has to filter on its own.

The missing input is a set of enabled PSP payment method types. I want to add it as a parameter on new overloads and leave the existing one-argument `toPaymentMethods(SourceType)` untouched. Code elsewhere asserts on that overload's current results, for example `IN_VEHICLE` for `POS_PAYMENT` and an empty list for `UNSUPPORTED`. A caller that has no notion of enabled PSP methods should keep getting the full expansion. The new `toPaymentMethods(SourceType, Set)` calls `selectPaymentMethods` first. If the source type is one of the three PSP-related ones, it keeps only the methods contained in the given set, in their original order. For every other source type it returns the expansion as it is.

I could push the filter into `selectPaymentMethods` itself, but that would change the result of the existing overload. I could also filter every returned method against the set, but that would be wrong. `CASH`, `SERVICE_CREDITS` and `IN_VEHICLE` are not PSP methods, and an enabled-PSP set that does not list them must not hide them. So the filter has to depend on the source type, not on the method. To decide that, I add a small private `isPspSourceType` switch that returns true for `LOGPAY`, `STRIPE` and `PSP_PROVIDED` and false otherwise. It mirrors the grouping the expansion switch already uses for those three cases. Keeping it as a separate switch, rather than checking whether the returned list contains `CARD`, means the rule follows the source type and not an accident of the list's content.

Two examples. With `STRIPE` and an enabled set of only `CARD`, the current code gives `[CARD, SEPA_DEBIT, PAYPAL]`; the new overload gives `[CARD]`. With `CASH` and an empty enabled set, both give `[CASH]`, because cash is not a PSP source type and is never filtered. `PUBLIC_TRANSPORT_TICKET` and `UNSUPPORTED` still give empty lists. A PSP source type with an empty enabled set gives an empty list, which is the honest answer when the PSP enables nothing.

The second addition is `toPaymentMethods(ApiProvider, ProductType, Set)`. It runs both steps for a product. It iterates `selectProviderSet`, expands each source type through the filtering overload, and collects the methods into a fresh `ArrayList`, skipping any method already present. Deduplication matters because a provider may list more than one PSP source type, say `STRIPE` and `PSP_PROVIDED`. Both expand to the same methods, and a picker should not show card twice. The result keeps the first occurrence of each method, in the order the provider's set yields its source types. I cannot promise more order than that, because the set comes from the provider model and its iteration order is probably whatever that model uses. For `FAILED_PAYMENTS` the set is only `PSP_PROVIDED`, so the result is exactly the enabled subset of `[CARD, SEPA_DEBIT, PAYPAL]`, in that order.

The file uses raw `Set` and `List` types throughout, and I stay with that. Iterating a raw `Set` yields `Object`, so the combined overload casts each element to `SourceType` before expanding it. The filter works with `contains`, which takes any object. Overload resolution is unambiguous: the three `toPaymentMethods` variants take one, two and three parameters. The only new import is `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

A null enabled set would fail at `contains`. I am not adding a guard, because nothing else in the file guards its inputs, and a null here is a caller bug rather than a configuration state. Callers without PSP information should use the one-argument overload. The lists the new overloads build are mutable `ArrayList`s. The lists returned unchanged for non-PSP types are the same `CollectionsKt` lists as before, so callers should not assume either way.

Two comments become incomplete and need rewording. The header's claim that neither step checks enabled PSP methods still holds for the two steps themselves. It now needs to say that the new overloads do the narrowing and the combining, while still checking nothing about which provider is active. The switch comment's "no such filtering happens in this method" stays true for `selectPaymentMethods`. I extend it to point at the overloads that take the enabled set, so a reader does not conclude the filtering is missing altogether.

Tests should cover these cases. `STRIPE` with an enabled set of `CARD` and `PAYPAL` gives `[CARD, PAYPAL]` in that order. `LOGPAY` with an empty set gives an empty list. `POS_PAYMENT` with an empty set still gives `[IN_VEHICLE]`. `FAILED_PAYMENTS` through the combined overload with `SEPA_DEBIT` enabled gives `[SEPA_DEBIT]`. A provider listing both `STRIPE` and `PSP_PROVIDED` for `RIDE` yields each enabled method once. The existing assertions on the one-argument overload should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Derives payment options from provider configuration in two steps. toProviderSet picks the
  * source-type set a provider allows for a ProductType. toPaymentMethods expands one SourceType
- * into the payment method types it stands for. Neither step checks which payment service provider
- * is active or which PSP methods it enables.
+ * into the payment method types it stands for. Neither of these two steps checks which payment
+ * service provider is active or which PSP methods it enables. The overloads that take a set of
+ * enabled PSP methods narrow the expansion of PSP-related source types to that set, and the
+ * provider/product overload combines both steps into one list without duplicates. They still do
+ * not check which payment service provider is active.
  */
 package app.payment;
 
@@ -11,6 +14,7 @@
 
 import com.ioki.lib.api.v1.models.ApiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,32 @@
 
     public static final List toPaymentMethods(SourceType $this$toPaymentMethods) {
         return selectPaymentMethods($this$toPaymentMethods);
+    }
+
+    public static final List toPaymentMethods(SourceType $this$toPaymentMethods, Set enabledPspMethods) {
+        List methods = selectPaymentMethods($this$toPaymentMethods);
+        if (!isPspSourceType($this$toPaymentMethods)) {
+            return methods;
+        }
+        List filtered = new ArrayList();
+        for (Object method : methods) {
+            if (enabledPspMethods.contains(method)) {
+                filtered.add(method);
+            }
+        }
+        return filtered;
+    }
+
+    public static final List toPaymentMethods(ApiProvider $this$toPaymentMethods, ProductType productType, Set enabledPspMethods) {
+        List result = new ArrayList();
+        for (Object sourceType : selectProviderSet($this$toPaymentMethods, productType)) {
+            for (Object method : toPaymentMethods((SourceType) sourceType, enabledPspMethods)) {
+                if (!result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
     }
 
     private static final Set selectProviderSet(ApiProvider $this$selectProviderSet, ProductType productType) {
@@ -60,7 +90,8 @@
             case PSP_PROVIDED:
                 // All three PSP-related source types expand to the same three methods in this
                 // order. For example, STRIPE yields [CARD, SEPA_DEBIT, PAYPAL] even if Stripe
-                // enables only cards; no such filtering happens in this method.
+                // enables only cards; this method does no such filtering, the overloads that
+                // take a set of enabled PSP methods do.
                 return CollectionsKt.listOf(new PaymentMethod.PaymentMethodType[]{PaymentMethod.PaymentMethodType.CARD, PaymentMethod.PaymentMethodType.SEPA_DEBIT, PaymentMethod.PaymentMethodType.PAYPAL});
             case PUBLIC_TRANSPORT_TICKET:
                 // Public transport tickets contribute no selectable payment method, as does
@@ -78,4 +109,15 @@
         }
     }
 
+    private static final boolean isPspSourceType(SourceType sourceType) {
+        switch (sourceType) {
+            case LOGPAY:
+            case STRIPE:
+            case PSP_PROVIDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
